The room list always shows every room in the shared list, and users have no way to narrow it down. A list with many rooms has to be scrolled through by hand to find one. The list should be able to show only the rooms whose name contains a typed query, ignoring case. A blank query should show everything again.

Taps must keep reaching the right room while the list is narrowed. The index a tap reports should still point into the caller's own list, so the activity's existing lookup keeps working unchanged.

Today the adapter is a direct view of the caller's `chatRooms` list. `getItemCount` returns `chatRooms.size()`, and `onBindViewHolder` reads `chatRooms.get(position)` three times. The row tap hands `position` to `clickListener.onItemClick`. Adapter position and list index are therefore always the same number, and the activity relies on that: it passes itself as the listener and maps the index back into its own list. Nothing in the adapter can show fewer rows than the list holds, so narrowing the rooms by name is impossible without the activity building and passing a second list.

That second-list route is what the code itself hints at, since the constructor takes any `ArrayList<ChatRoom>`. It would break the click contract, though. Indexes reported from a filtered copy would no longer match the activity's full list, and every caller would need its own mapping. I'd rather keep the filter inside the adapter. The adapter can then translate a row position back to the original index before calling the listener, and the index callers receive keeps meaning what it means today.

The design is a nullable `filteredIndexes` list of `Integer` that holds, in list order, the indexes into `chatRooms` of the matching rooms. Null means no filter, and then everything behaves exactly as now. A private `toListIndex(position)` returns `position` when the filter is null and `filteredIndexes.get(position)` otherwise. `getItemCount` returns `filteredIndexes.size()` when a filter is set and `chatRooms.size()` otherwise. `onBindViewHolder` computes the list index once, fetches the `ChatRoom` once into a local, and uses it for the image, name and live count. The click callback then reports that list index instead of the raw position.

The public entry point is `setNameFilter(String query)`. It trims the query, and a null or blank result clears both the stored query and the index list. Otherwise it lowercases the query with `Locale.ROOT` and keeps every index whose room name, also lowercased with `Locale.ROOT`, contains it. I use `Locale.ROOT` so a device locale such as Turkish cannot change how `I` folds. That needs an import of `java.util.Locale`. Rooms with a null name never match rather than throwing. I'm assuming `name` is a `String`, which it probably is given how it is passed to `setText`. The method ends with `notifyDataSetChanged()`, because the whole set of rows can change. I mark it with `@SuppressLint("NotifyDataSetChanged")`, reusing the annotation import already in the file.

An index list goes stale when the caller changes the shared list, which the header comment already says callers do in place before notifying. I see two ways to handle that. I could recompute matches on every `getItemCount`, but that runs the scan far more often than needed. Or the caller can reapply the filter after changing the list. I choose the second and document it on the method. I also add `getNameFilter()` so a caller can simply call `setNameFilter(getNameFilter())` without storing the query itself. Until the filter is reapplied, a stale index could point past the end of a shrunken list. That is the same kind of hazard the shared-list design already carries when a caller forgets to notify, so I only document it.

An example with rooms "Music Lounge", "Gaming" and "music fans" at indexes 0, 1 and 2. Currently there are three rows, and tapping the second row reports 1. With `setNameFilter("MUSIC ")`, the query trims to "MUSIC" and lowercases to "music". The matches are indexes 0 and 2, so `getItemCount` is 2, the second row shows "music fans", and tapping it reports 2. The activity then finds the correct room in its own list. After `setNameFilter("")` or `setNameFilter(null)`, the index list is null again, there are three rows, and the second row reports 1, exactly as before.

Behaviour for existing callers is unchanged. The constructor signature, the public fields and the listener type stay the same. With no filter set, `toListIndex` is the identity, so counts, binding and reported indexes match today's.

Some comments need mending because the change makes them false. The header says taps are sent "with that index", meaning the bound position, which is no longer exact under a filter. The `getItemCount` comment says the count follows the shared list directly. The click comment says the listener gets the index the row was bound with. Each gets reworded to describe the list index and the optional filter.

A test should pin down several things. An unfiltered adapter keeps count and click indexes equal to list size and positions. A mixed-case, padded query keeps only matching rooms in list order. A tap on a filtered row reports the original list index. Null and blank queries restore the full list. A room with a null name is skipped without an exception. And after the shared list changes, calling `setNameFilter(getNameFilter())` rebuilds the matches against the new contents.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one card per ChatRoom from a caller-owned list, showing each room's
  * image, name and live value. onCreateViewHolder inflates list_item_room, and the holder binds its
  * views through ButterKnife. onBindViewHolder then fills those views for a position and sends card
- * taps to the listener with that index. The constructor keeps the list by reference, so the caller
- * must notify the adapter after changing it.
+ * taps to the listener with the room's index in the caller's list. setNameFilter can narrow the rows
+ * to rooms whose name contains a query. The constructor keeps the list by reference, so the caller
+ * must notify the adapter after changing it, and reapply any name filter.
  */
 package com.jalnenix.videocalling.chatwith.adapter;
 
@@ -25,6 +26,7 @@
 import com.jalnenix.videocalling.chatwith.model.ChatRoom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import unnamed.AppUtils;
@@ -34,6 +36,10 @@
 public Context context;
 public OnItemClickListener clickListener;
 public ArrayList<ChatRoom> chatRooms;
+// Query applied by setNameFilter, or null when every room is shown.
+private String nameFilter;
+// Indexes into chatRooms of the rooms matching nameFilter, or null when no filter is set.
+private ArrayList<Integer> filteredIndexes;
 
 public ChatRoomAdapter(Context context, OnItemClickListener clickListener, ArrayList<ChatRoom> chatRooms) {
         this.context = context;
@@ -41,29 +47,64 @@
         this.chatRooms = chatRooms;
     }
 
+/**
+ * Shows only the rooms whose name contains the query, ignoring case. A null or blank query shows
+ * every room again. Call this again after changing the shared list so the matches are rebuilt.
+ */
+@SuppressLint("NotifyDataSetChanged")
+public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            nameFilter = null;
+            filteredIndexes = null;
+        } else {
+            nameFilter = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < chatRooms.size(); i++) {
+                String name = chatRooms.get(i).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+public String getNameFilter() {
+        return nameFilter;
+    }
+
+private int toListIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
 @Override
 public int getItemCount() {
-        // The row count follows the shared list directly; a null list would throw here.
-        return chatRooms.size();
+        // Without a filter the row count follows the shared list directly; a null list would throw
+        // here. With a filter it is the number of matching rooms.
+        return filteredIndexes == null ? chatRooms.size() : filteredIndexes.size();
     }
 
 @Override
 public void onBindViewHolder(ChatRoomViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final int listIndex = toListIndex(position);
+        final ChatRoom room = chatRooms.get(listIndex);
         holder.card.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-        // The listener gets the index the row was bound with, and the caller maps it back into its
-        // own list.
-        clickListener.onItemClick(position);
+        // The listener gets the room's index in the shared list, even while a name filter is set,
+        // and the caller maps it back into its own list.
+        clickListener.onItemClick(listIndex);
             }
         });
         // The room's image value goes through AppUtils.getMediaUrl before Glide loads it into the
         // row's ImageView.
-        Glide.with(context).load(AppUtils.getMediaUrl(chatRooms.get(position).image)).into(holder.image);
-        holder.name.setText(chatRooms.get(position).name);
+        Glide.with(context).load(AppUtils.getMediaUrl(room.image)).into(holder.image);
+        holder.name.setText(room.name);
         // Concatenating live onto "" always yields a String. An int passed to setText on its own
         // would be read as a string resource id.
-        holder.live.setText("" + chatRooms.get(position).live);
+        holder.live.setText("" + room.live);
     }
 
 @Override
